The shared prompt settings in PermissionConfig, such as whether the top dialog is shown, its delay, the two layouts, the title and button texts and the two colors, can be read by any code but changed by none. An app that wants its own wording, a longer delay or no top dialog has to alter the library source.

Let apps change these settings at runtime, one or several at a time, leaving the rest as they are. Unusable delays, layouts or text ids should be rejected without changing anything. Apps that change nothing must see today's behaviour.

The companion holds the values that every prompt shares, and its KDoc states the situation plainly: they can be read anywhere, but their setters are private. The declarations agree with that. dialogLayout, topDialogLayout, delayMillis, settingsRes, cardColor and textColor are each a var followed by private set. A var that nobody outside can assign is useful only if something inside the companion assigns it on behalf of callers.

The only mutation offered next to these values is putLabel, which stores an id in permissionLabels. So an app can change how a permission is named in the rationale, but not the title above it, the layout around it or the delay before the top dialog. The colors make the gap most obvious. cardColor and textColor both start at 0, and without a way in from outside a var that starts at 0 is hardly a setting at all.

The shortest fix would be to drop private set from every property. I decide against it because a bare setter accepts anything, so a delay of -1 or a layout id of 0 would be stored silently and fail much later, when a dialog is built. I could write custom setters with checks, but then each property carries its own check, and a caller who changes four values can still end up with two of them applied when the third is rejected.

A builder or a separate settings class would also work, but it would move the values away from where they are read today. PermissionRequester and PermissionsDialog both take PermissionConfig itself as their configuration object, so the values should stay on the companion under their current names. That leaves one function on the companion, configure, which takes every setting as a parameter and writes the existing properties.

Each parameter defaults to the current value of the property with the same name, written as this.delayMillis and so on. The qualifier matters, because inside the parameter list the bare name would mean the parameter itself. Taking the current value as the default, and not the initial one, lets an app call configure twice from different places without the second call undoing the first. It also means a call without arguments changes nothing.

Consider configure(delayMillis = 400L). Under the present lines there is no call that achieves this, and delayMillis stays at 250 for the life of the process. With the new function, delayMillis becomes 400, and topDialogLayout is still R.layout.permissions_top_dialog unless an earlier call replaced it. The other settings are assigned their own current values, which has no effect.

Now consider configure(titleRes = 0, delayMillis = 400L). An id of 0 refers to no resource, so the call throws an IllegalArgumentException with the message "titleRes must be a resource id greater than zero: 0". All checks run before the first assignment, so delayMillis is still 250 afterwards. Similarly, configure(delayMillis = -1L) fails with "delayMillis must not be negative: -1". A delay of 0 is accepted, since showing the top dialog immediately is a reasonable wish.

I throw here and do not ignore bad values, because configuration is normally done once at startup by the app's own code. A wrong id there is a programming mistake, and an exception that names the parameter is the fastest way to find it. putLabel remains as lenient as it is, as it stores whatever id it receives, and its callers may depend on that. The six resource ids share one private helper, requireResource, so the rule and the message are written once.

The colors get no check. An opaque ARGB color has its top byte set, which makes it a negative Int, so a "greater than zero" rule would refuse ordinary colors such as opaque white. Passing 0 must also stay possible, because it is the initial value of both properties and the only way back to it. The dialogs probably treat 0 as "keep the layout's own color", but that still has to be checked, so the comment says only that 0 is the initial value.

A replaced layout has a condition that configure cannot verify. The dialog classes probably inflate the given layout and look up views by id, so a custom layout should keep the view ids of the one it replaces. I write this on dialogLayout and topDialogLayout, where somebody choosing a layout will look. The delayMillis comment now names its unit and says that it cannot be negative. The comment at the top of the file and the companion's KDoc also need to mention configure, and the latter should explain why the setters remain private.

For existing code nothing moves. The initial values of the properties keep their present expressions, the getters keep their names, and putLabel is untouched, so the test that calls it in tearDown to restore the RECORD_AUDIO label works as before. Because the settings are static, a change applies to code that reads them afterwards. A dialog that has already read its layout or texts will probably not be redrawn, which is why configure belongs at startup.

A test should pin down four things: one named argument changes only that setting, a second call keeps what the first one set, a delay of 0 is accepted while -1 is refused, and a call mixing a valid and an invalid value changes neither. A negative color should also be accepted. Since the state is shared across tests, each test should read the old values first and pass them back to configure when it finishes. That is possible because every setting can be read and every initial value passes the checks, assuming the generated resource ids are positive as usual.

@@ -2,8 +2,9 @@
  * Holds the permissions for one prompt and the settings shared by all prompts. The companion keeps
  * the shared values: whether the top dialog is shown, layouts, the top dialog's delay, text
  * resource ids, colors, and a map from permission name to label string id. The map is filled when
- * the companion initializes and can be extended through putLabel. An instance uses its context to
- * resolve those labels and to build a numbered rationale of permissions that are still missing.
+ * the companion initializes and can be extended through putLabel; the other shared values can be
+ * changed through configure. An instance uses its context to resolve those labels and to build a
+ * numbered rationale of permissions that are still missing.
  */
 package com.ralbenex.permissions
 
@@ -70,7 +71,7 @@
     /**
      * Every value here is static and shared by all instances and by PermissionRequester, which
      * reads enabled and delayMillis. The values can be read anywhere, but their setters are
-     * private.
+     * private: configure checks all new values before it stores any of them.
      */
     companion object {
 
@@ -82,16 +83,24 @@
             private set
 
 
+        /**
+         * Layout of the permission dialog. A replacement should keep the view ids of
+         * R.layout.permissions_dialog.
+         */
         var dialogLayout = R.layout.permissions_dialog
             private set
 
 
+        /**
+         * Layout of the top dialog. A replacement should keep the view ids of
+         * R.layout.permissions_top_dialog.
+         */
         var topDialogLayout = R.layout.permissions_top_dialog
             private set
 
 
         /**
-         * 顶部说明弹窗的延时显示时间
+         * 顶部说明弹窗的延时显示时间，单位毫秒，不能为负数
          */
         var delayMillis = 250L
             private set
@@ -127,9 +136,15 @@
         var settingsRes = R.string.permissions_settings
             private set
 
+        /**
+         * Card color; 0 is the initial value.
+         */
         var cardColor = 0
             private set
 
+        /**
+         * Text color; 0 is the initial value.
+         */
         var textColor = 0
             private set
 
@@ -139,6 +154,51 @@
          */
         fun putLabel(permission:String, id:Int) {
             permissionLabels[permission] = id
+        }
+
+        /**
+         * Changes the settings shared by all prompts. A setting that is not passed keeps its
+         * current value, so configure(enabled = false) only turns the top dialog off. Call it at
+         * startup, before the first prompt is shown.
+         *
+         * Layouts and texts are resource ids and must be greater than zero, and delayMillis must
+         * not be negative. Otherwise an IllegalArgumentException is thrown and no setting changes.
+         * Colors are not checked, because opaque colors are negative numbers.
+         */
+        fun configure(
+            enabled: Boolean = this.enabled,
+            dialogLayout: Int = this.dialogLayout,
+            topDialogLayout: Int = this.topDialogLayout,
+            delayMillis: Long = this.delayMillis,
+            titleRes: Int = this.titleRes,
+            confirmRes: Int = this.confirmRes,
+            cancelRes: Int = this.cancelRes,
+            settingsRes: Int = this.settingsRes,
+            cardColor: Int = this.cardColor,
+            textColor: Int = this.textColor
+        ) {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            requireResource("dialogLayout", dialogLayout)
+            requireResource("topDialogLayout", topDialogLayout)
+            requireResource("titleRes", titleRes)
+            requireResource("confirmRes", confirmRes)
+            requireResource("cancelRes", cancelRes)
+            requireResource("settingsRes", settingsRes)
+
+            this.enabled = enabled
+            this.dialogLayout = dialogLayout
+            this.topDialogLayout = topDialogLayout
+            this.delayMillis = delayMillis
+            this.titleRes = titleRes
+            this.confirmRes = confirmRes
+            this.cancelRes = cancelRes
+            this.settingsRes = settingsRes
+            this.cardColor = cardColor
+            this.textColor = textColor
+        }
+
+        private fun requireResource(name: String, id: Int) {
+            require(id > 0) { "$name must be a resource id greater than zero: $id" }
         }
 
         init {
